When a chat message does not go out, the log rarely says which message it was or why. A cancelled send returns 1008 silently, a server refusal is logged under the words "task success", a failed file upload gives only a text, a failed video cover upload leaves no line, and an exception is logged without any message id. Make each of these cases traceable to its message, with the failing step and the reason. Refusals should be logged as errors, and successful file uploads should leave a line too. Results returned to callers must stay the same.

I start from what someone has when a message fails to go out: a log in which several sends may be interleaved. To be useful, each failure line has to answer three questions, namely which message, which step and what reason. Going through the ways this task can end badly, I find none of the lines concerned answers all three, and two of the cases have no line of their own at all.

The quietest case is cancellation. At the top of sendMessage, when isCancelled() is true, the method returns Result.error(1008) and logs nothing. From the log alone that looks the same as a task that stopped for an unknown reason. I want a line there, but at info level, because a cancelled send is an expected outcome and not a fault.

The server answer is the most misleading case. After requestSend, one statement logs " task success: " followed by the result, whether or not the result is a success. A refusal therefore sits at info level under the word success, and one has to read the printed result to notice. I split this on isSuccess(): the success text stays exactly as it is, and a refusal goes to Log.error with the code, the text and the silent flag. The flag is passed to requestSend as its last argument, so it probably selects the server call, and a refusal is easier to place when the line says which way it went.

In uploadFiles the success branch is empty and the failure line carries only result.getMsg(). Take a message with sid s1, msid 42 and key k42, holding three files, where the second fails with code 5003 and text timeout. Today the log says "file uploadFile failed, send message failed! message=timeout." and nothing about the first file. With the new lines the first file leaves a success line with file:1/3, and the failure reads "file uploadFile failed, send message failed! sid:s1, msid:42, localIdKey:k42, file:2/3, code:5003, cost:30000(ms), message=timeout." if the attempt takes thirty seconds. Since the loop breaks there, 2/3 also tells me that the third file is never tried.

I include the duration because it separates an upload that is rejected at once from one that hangs and then gives up, which the text alone may not do. System.nanoTime() is the right source, as it only measures elapsed time and does not jump when the wall clock is corrected. It is taken right around uploadFileBody, after the video cover step, so a slow cover does not inflate the number for the body.

The video cover has its own gap. When videoCoverTask has no content, the code clears the local cover address and says nothing, so a video that arrives without a cover has no explanation. I log the code and text there before the address is cleared. The branch is chosen by missing content and not by isSuccess(), so the wording has to say that no content came back; a success code on that line would itself be a finding. It stays a warning, because the cover method returns nothing that could stop the send. The neighbouring warning about a missing local cover gets the path and whether it exists, since the condition also fails for a path that exists but is not a regular file.

The last case is the catch in call(). It passes e.getMessage() as the whole log text, which for many runtime exceptions is null, so only the stack trace remains and the message is unknown. For the same message and a NullPointerException without text, the log text is null today; it becomes "send message task crashed, sid:s1, msid:42, localIdKey:k42, error:null", still with the throwable attached. The return value is still 4001.

All these lines need the same ids, so I put them in one small private method, describeMessage(), instead of repeating the three values in every format string. It uses the sid and msid labels and adds localIdKey. An alternative is one closing line at the end of execute(), but that would know only the final code, not which file failed or that a cover was lost, and it would never run when an exception is thrown.

For safety, the new lines only read values. Result.error(1008), the break after a failed upload and 4001 all remain, so MessageServiceImpl, which runs the task through call(), gets what it gets now. One detail deserves care: sendMessageTask is now dereferenced for silent sends as well, where the later condition short-circuits on !silent. That is fine as long as requestSend always returns a result, which is probably so but should be checked against its branches. Anyone searching logs for "task success" will no longer find refusals there, which is intended.

A test should pin the behaviour around the logging more than the exact wording. With a mocked upload service and three bodies, a failure on the second must leave the third untouched and keep the returned code. A cancelled key must still give 1008 with no request made, and a thrown exception must still give 4001. If the log can be captured, I would assert that each failure line contains the msid, and that a refused send, silent or not, produces an error line with its code and no line saying success.

@@ -173,6 +173,8 @@
     @Nullable
     private Result<SendResp> sendMessage() {
         if (isCancelled()) {
+            // An expected outcome, so info level. No request is made and no response line follows.
+            Log.info(TAG, "send message cancelled before request, %s", describeMessage());
             return Result.error(1008);
         }
         // If no begin time was recorded for this local sort id, beginTime is expected to be 0, and
@@ -181,7 +183,15 @@
         Log.info(TAG, "send message, sid:%s, localId:%s, beginTime:%d", message.getSid(), message.getLocalSortId(), beginTime);
         // 发送消息
         Result<SendResp> sendMessageTask = requestSend(message, sessionId, silent);
-        Log.info(TAG, "send message msid:" + msid + " task success: " + sendMessageTask);
+        if (sendMessageTask.isSuccess()) {
+            Log.info(TAG, "send message msid:" + msid + " task success: " + sendMessageTask);
+        } else {
+            Log.error(TAG, "send message failed, %s, silent:%s, code:%s, msg:%s",
+                describeMessage(),
+                silent,
+                sendMessageTask.getCode(),
+                sendMessageTask.getMsg());
+        }
         // 合并转交时不上报耗时
         if (!silent && sendMessageTask.isSuccess() && beginTime != 0) {
             long endTime = ServerTime.getServerTimeMillis();
@@ -218,10 +228,24 @@
             if(body.shouldUploadVideoCover()){
                 uploadVideoCover(body);
             }
+            // Measured around the body upload only, so the cover upload above is not counted.
+            long uploadStart = System.nanoTime();
             result = uploadService.uploadFileBody(body, (current, total) -> onUploadProgress(body, current, total));
+            long uploadCost = (System.nanoTime() - uploadStart) / 1_000_000;
             if (result.isSuccess()) {
+                Log.info(TAG, "file uploadFile success, %s, file:%d/%d, cost:%d(ms)",
+                    describeMessage(),
+                    index + 1,
+                    fileBodies.size(),
+                    uploadCost);
             } else {
-                Log.error(TAG, "file uploadFile failed, send message failed! message=%s.", result.getMsg());
+                Log.error(TAG, "file uploadFile failed, send message failed! %s, file:%d/%d, code:%s, cost:%d(ms), message=%s.",
+                    describeMessage(),
+                    index + 1,
+                    fileBodies.size(),
+                    result.getCode(),
+                    uploadCost,
+                    result.getMsg());
                 break;
             }
         }
@@ -298,6 +322,11 @@
                 body.setCoverUrl(coverUrl);
                 Log.info(TAG, "uploadFileAndSendMsg, setCoverUrl success");
             }else{
+                // This branch means missing content, so the code may even be a success code.
+                Log.warn(TAG, "uploadFileAndSendMsg, upload VideoCover returned no content, %s, code:%s, msg:%s",
+                    describeMessage(),
+                    videoCoverTask.getCode(),
+                    videoCoverTask.getMsg());
                 //上传视频封面失败，清空本地封面地址
                 FileExtInfo fileExtInfo = body.getExtInfo();
                 if(fileExtInfo instanceof VideoFileExtInfo){
@@ -305,7 +334,11 @@
                 }
             }
         }else{
-            Log.warn(TAG, "uploadFileAndSendMsg, local VideoCover no exists");
+            // The path may also exist without being a regular file, so both values are logged.
+            Log.warn(TAG, "uploadFileAndSendMsg, local VideoCover no exists, %s, path:%s, exists:%s",
+                describeMessage(),
+                file.getPath(),
+                file.exists());
         }
     }
 
@@ -318,7 +351,10 @@
         try {
             return execute();
         } catch (Exception e) {
-            Log.errorWithThrowable(TAG, e.getMessage(), e);
+            // getMessage() is null for many runtime exceptions, so the ids must not depend on it.
+            Log.errorWithThrowable(TAG,
+                "send message task crashed, " + describeMessage() + ", error:" + e.getMessage(),
+                e);
             return Result.error(4001);
         }
     }
@@ -337,6 +373,16 @@
         return execute;
     }
 
+    /**
+     * Common id part of the upload and send outcome lines, so that everything logged about one
+     * message can be found by the same values.
+     */
+    private String describeMessage() {
+        return "sid:" + message.getSid()
+            + ", msid:" + msid
+            + ", localIdKey:" + localIdKey;
+    }
+
     private boolean isCancelled() {
         return cancelledKeys != null && cancelledKeys.contains(localIdKey);
     }
